On the settings screen, cache clearing and the update check each show a progress dialog that the user can cancel, but the screen does not cope with that. A cancelled update check still brings up the update prompt or the "nothing new" toast later. If the user cancels one job and starts the other, the first to finish closes the second one's progress dialog. A finished job should only close its own dialog, and an update check that was cancelled, or whose screen is gone, should end silently. Cache clearing should still confirm when it is done.

Both jobs put their ProgressDialog into the one field dg, and both are shown with true as the last argument, so the user can cancel them. Cancelling only takes the dialog off the screen. It does not change dg and nothing in the callbacks looks at it, so when the result is posted the code behaves as if the user were still waiting. The only situation the callbacks recognise is dg being null, which according to the comment in the update branch means onDestroy has run.

That leaves two faults. The first is that the update callbacks ignore a cancel: dg is still non-null, dismissing an already closed dialog does nothing, and the AlertDialog or the toast appears anyway. The second is that a callback dismisses whatever dg holds at that moment, not the dialog its own job opened. Once a second job has been started, those are different objects.

Take a cache clearing that the user cancels, followed straight away by an update check. dg now refers to the check's dialog. When the clearing finishes, the present callback finds dg non-null and dismisses it, so the check loses its progress dialog while it is still running. With the new lines the callback passes cacheDg, whose isShowing() is false, so closeProgress returns false without touching anything, the check's dialog stays up, and the del_cache_success toast still follows. For the first fault, take a check that is cancelled and then finds an update: today the prompt with dialog_update_tilte pops up over whatever the user is doing; afterwards closeProgress(checkDg) returns false and the callback returns before building it.

My approach is to let each job keep a final reference to the dialog it opened, and to have one small helper close it and report whether the user was still waiting. Asking the dialog itself through isShowing() is enough, because the posted callbacks run on the UI thread, the same thread on which a cancel takes the dialog down. An OnCancelListener with a flag per job would work too, but it would add state that repeats what the dialog already knows. Making the dialogs non-cancelable would remove the problem by taking away something users can do now, so I leave that alone. Interrupting the worker would not help either, since a result may already be queued on handler.

The two faults have to be fixed together. If only the update check respected a cancelled dialog, a late cache callback could still dismiss the check's dialog through dg, and the check would then mistake that for a cancel and swallow its result. So the cache branch has to stop dismissing dg as well.

The null test on dg stays, inside the helper and ahead of isShowing(). After onDestroy no dialog should be touched, even one that was replaced in dg by a quick second tap and so was not the one onDestroy cancelled. For that reason the helper never clears dg itself: a null there must keep its single meaning. In the double-tap case each callback now closes its own dialog, whereas at present the earlier one is left on screen until the user cancels it.

The return value is used differently on purpose. Cache clearing ignores it, because the files are deleted whether or not the dialog was cancelled, and the confirmation is still true and useful. The update check uses it for both outcomes. One consequence is visible: the check_update_nonews toast, which today also appears after the activity is destroyed, no longer does, which matches how the update prompt already behaves. CoverActivity and SettingTabListener only start this activity by intent, so nothing changes for them.

A test should pin down four things: a cancelled check shows neither prompt nor toast; an uncancelled check still closes its dialog and shows the right one; a cancelled clearing still shows its toast and leaves a running check's dialog showing; and a result arriving after onDestroy touches no dialog. The opening comment, which says both jobs share the dialog in dg, also needs rewording.

@@ -2,8 +2,8 @@
  * A preference screen whose clicks are handled by key in onPreferenceTreeClick. Font size stores
  * both a choice index and a content text size in the default shared preferences, and auto-push
  * starts or stops MsgPushService. Cache clearing and the update check run on plain threads and
- * post their results through handler, which was created on the UI thread. Both jobs share the
- * ProgressDialog in dg, and onDestroy cancels it.
+ * post their results through handler, which was created on the UI thread. Each job closes only the
+ * ProgressDialog it opened. The latest one is also kept in dg, and onDestroy cancels it.
  */
 package com.gartefen.activity;
 
@@ -88,6 +88,24 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Closes the progress dialog of one finished job. Must be called on the UI thread.
+	 * 
+	 * The job passes the dialog it opened itself, because dg may already belong to a job that was
+	 * started later.
+	 * 
+	 * @return true if the user was still waiting for the job, false if the dialog had been
+	 *         cancelled or the activity has been destroyed
+	 */
+	private boolean closeProgress(ProgressDialog progress) {
+		// A null dg means onDestroy has run, so no dialog may be touched any more.
+		if(dg==null || !progress.isShowing()){
+			return false;
+		}
+		progress.dismiss();
+		return true;
+	}
+	
 	@Override
 	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen,
 			Preference preference) {
@@ -140,6 +158,7 @@
 				// the result arrives.
 				dg = ProgressDialog.show(SettingActivity.this, "", 
 						getString(R.string.loading_dg_delcache), true, true);
+				final ProgressDialog cacheDg = dg;
 				
 				dg.show();
 				
@@ -165,9 +184,9 @@
 							
 							@Override
 							public void run() {
-								if(dg!=null){
-									dg.dismiss();
-								}
+								// The cache is gone even if the dialog was cancelled, so the toast
+								// is shown either way.
+								closeProgress(cacheDg);
 		
 								Toast toast = Toast.makeText(SettingActivity.this, 
 										R.string.del_cache_success, Toast.LENGTH_SHORT);
@@ -197,6 +216,7 @@
 				// The dialog is kept in the dg field, so onDestroy cancels it.
 				dg = ProgressDialog.show(SettingActivity.this, "", 
 						getString(R.string.checking_the_update), true, true);
+				final ProgressDialog checkDg = dg;
 				dg.show();
 				
 				Thread th = new Thread(){
@@ -210,12 +230,11 @@
 								
 								@Override
 								public void run() {
-									// A null dg means onDestroy has run, so no dialog is built for
-									// a destroyed activity.
-									if(dg==null){
+									// No dialog is built for a cancelled check or a destroyed
+									// activity.
+									if(!closeProgress(checkDg)){
 										return;
 									}
-									dg.dismiss();
 									
 									AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
 								
@@ -247,8 +266,9 @@
 								
 								@Override
 								public void run() {
-									if(dg!=null){
-										dg.dismiss();
+									// A cancelled check ends silently here as well.
+									if(!closeProgress(checkDg)){
+										return;
 									}
 									
 									Toast toast = Toast.makeText(SettingActivity.this,
